When sending read events fails, ReadBatcher puts them straight back with the fresh ones. A full batch that fails is therefore sent again immediately, and a smaller one after the normal half-second window, so a short network outage can use up every retry within moments and the reads are lost. Failed events should wait before they are sent again, with the wait growing while failures continue, up to a limit, and returning to its starting length once a send succeeds. Fresh events should keep their present timing and not share a batch with failed ones. The number of retries per event stays the same.

The retry path has no pacing of its own. When a batch fails, retryFailed counts each event's version down and hands it to enqueue, the same entry point fresh events use. There the event is added to pending, and once pending holds MAX_BATCH_SIZE events, flush runs at once. That rule is right for new reads, where a full batch has no reason to wait, but it is wrong for events that have just failed, because a failed full batch is by definition enough to trigger it again.

Take 25 events at version 2 that fail while pending is empty. Under the present lines the first 24 go back into pending at version 1, the 25th brings the size to 25, and flush sends the whole group immediately. If that fails too, they go out again at version 0 without any pause, and the next failure drops them. That is three requests separated only by however long each takes to fail, which with no connection may be almost nothing. A failed group of 10 does slightly better, since it waits for the 500 ms window, but two such waits still cover only about a second. The version count is meant to give an event several chances, and here all of them can land in the same outage.

The other consequence is mixing. Failed events sit in pending beside new ones, so the next batch can contain both. If the server objects to one particular event, the fresh events that share its batch fail as well and lose a retry through no fault of their own. So I want failed events held apart, not merely delayed.

The simplest alternative is to lengthen FLUSH_INTERVAL, but that slows every ordinary read and does nothing for the full-batch case, which never waits for the interval. Another is to put a delayed retry operator on the stream from trackMarkRead. That would keep each failed batch on its own timer, so several failures in one outage would each retry separately, and it would need its own link to the version count. The class already has a Handler and a pattern of one armed task, so a second queue with a second task fits better.

Failed events therefore go into failed, and scheduleRetry arms retryTask once with the current retryDelay. The delay starts at 2000 ms and doubles each time a retry is armed, up to 30000 ms. I double it on arming and not on every failure, because several batches failing in the same window are one sign of trouble, not several. With the new lines the same 25 events at version 2 wait 2000 ms, go out at version 1, wait 4000 ms, go out at version 0 and are then dropped if that fails too, assuming nothing else succeeds meanwhile. The count of attempts is the same three, but they now span more than six seconds. Events with a higher version reach longer waits, and the cap keeps any single wait to half a minute.

A successful send sets retryDelay back to its minimum. It does not bring forward a retry that is already armed. I considered sending the failed queue as soon as anything succeeds, but if the failed events are themselves the cause, ordinary traffic would then burn through their versions quickly, which is the behaviour I am trying to remove. The cost is that after a long outage the failed events may wait out the remainder of their current delay. They are held in memory only, as pending events are, so a process that dies in that time loses them, and this is also why I keep the cap modest.

The sending loop is worth sharing, so flush and flushRetries both call sendAll with their own queue. The failed queue can grow past one batch: if 60 events are waiting, they leave as 25, 25 and 10. That makes one detail of the loop matter. It takes a batch off the working copy with removeAll, which removes by equality, so if ReadEvent compares by value, an equal event further along would disappear without being sent. Pending is flushed as soon as it reaches 25, so fresh events hardly run into this, but a longer failed queue could. Clearing the sublist removes exactly the positions that were copied, and for a queue of 25 or fewer the result is the same as before.

Order matters in flushRetries. It must mark the retry as no longer armed before it sends, because a failure delivered synchronously would otherwise find retryArmed still true, add its events to failed and arm nothing, leaving them stranded until some later failure. sendAll also clears the queue before any request starts, so events that fail during the loop join a new round and are not swept into the current one. When every event in a failed batch is already at version 0, failed may stay empty, and scheduleRetry then neither arms nor raises the delay.

All of this state is plain fields, which is safe only if results from trackMarkRead arrive on the handler's thread. The present code leans on the same assumption when it touches pending from the error path, so I am not making it worse, but it should be checked against ReadTrackApi. Callers are unaffected: MarkReadHandler builds the batcher without arguments and passes lists to enqueueAll, and both still work as they do.

A test should drive the handler's clock and make the API fail on demand. It should pin down that a failed batch of 25 sends nothing before 2000 ms, that the following wait is 4000 ms, that a success returns the next wait to 2000 ms, and that an event at version 2 is sent three times in all. It should also check that fresh events queued during a retry wait go out on their usual schedule in a batch without failed ones, and that 60 failed events leave in three batches with none missing, including when two of them are equal.

@@ -1,8 +1,9 @@
 /*
  * Collects read events and sends them to ReadTrackApi in batches. Each enqueue either flushes at
  * once when MAX_BATCH_SIZE events are pending or arms one delayed flush on the Handler of the
- * thread that built it. If a batch fails, its events are queued again, but only while their
- * version count is positive.
+ * thread that built it. If a batch fails, its events wait in a queue of their own and are sent
+ * again after a delay that grows while failures continue, but only while their version count is
+ * positive.
  */
 package com.weltatix.jike.business.markread
 
@@ -17,6 +18,12 @@
     private val pending = mutableListOf<ReadEvent>()
     private val flushTask = Runnable { flush() }
 
+    // Events of failed batches, kept apart from pending until the next retry
+    private val failed = mutableListOf<ReadEvent>()
+    private val retryTask = Runnable { flushRetries() }
+    private var retryArmed = false
+    private var retryDelay = MIN_RETRY_DELAY
+
     fun enqueueAll(readList: List<ReadEvent>) {
         readList.forEach { enqueue(it) }
     }
@@ -24,7 +31,8 @@
     private fun enqueue(readEvent: ReadEvent) {
         pending.add(readEvent)
         // Example: the 25th pending event flushes at once, and the scheduleFlush after it finds
-        // pending empty and arms nothing.
+        // pending empty and arms nothing. Failed events do not pass through here, so a full batch
+        // that fails cannot flush itself again at once.
         if (pending.size >= MAX_BATCH_SIZE) {
             flush()
         }
@@ -33,22 +41,32 @@
 
     private fun flush() {
         cancelScheduledFlush()
-        // Works on a copy and clears pending, so events that retries add again start a fresh
-        // round.
-        val list = pending.takeIf { it.isNotEmpty() } ?: return
+        sendAll(pending)
+    }
+
+    private fun flushRetries() {
+        // Disarmed before sending, so a batch that fails right away can arm the next retry.
+        retryArmed = false
+        sendAll(failed)
+    }
+
+    private fun sendAll(queue: MutableList<ReadEvent>) {
+        // Works on a copy and clears the queue, so events that fail again start a fresh round.
+        val list = queue.takeIf { it.isNotEmpty() } ?: return
         list.toMutableList().also {
             list.clear()
         }.apply {
-            // Sends the pending reads in batches of at most MAX_BATCH_SIZE
+            // Sends the queued reads in batches of at most MAX_BATCH_SIZE
             while (isNotEmpty()) {
-                // Example: 60 pending events go out as batches of 25, 25 and 10.
+                // Example: 60 failed events go out as batches of 25, 25 and 10.
                 val subList = subList(0, MAX_BATCH_SIZE.coerceAtMost(size))
-                val batchList = subList.toList().also { removeAll(it) }
-                // The empty error callback swallows failures; retries happen only through
-                // doOnError.
+                // Clears by position, so an equal event further along is still sent.
+                val batchList = subList.toList().also { subList.clear() }
+                // A success resets the retry delay. The empty error callback swallows failures;
+                // retries happen only through doOnError.
                 ReadTrackApi.trackMarkRead(batchList)
                         .doOnError(RetryHandler(batchList))
-                        .subscribe({ }, { })
+                        .subscribe({ retryDelay = MIN_RETRY_DELAY }, { })
             }
         }
     }
@@ -59,6 +77,16 @@
         if (pending.isNotEmpty() && pendingFlush == null) {
             pendingFlush = flushTask
             handler.postDelayed(flushTask, FLUSH_INTERVAL)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Batches that fail while a retry is armed join it, so the delay doubles once per round
+        // and not once per batch. Example: 2 s, 4 s, 8 s, 16 s, then 30 s.
+        if (failed.isNotEmpty() && !retryArmed) {
+            retryArmed = true
+            handler.postDelayed(retryTask, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 
@@ -81,13 +109,16 @@
             list.filter { it.version > 0 }
                     .forEach {
                         it.version--
-                        enqueue(it)
+                        failed.add(it)
                     }
+            scheduleRetry()
         }
     }
 
     companion object {
         private const val MAX_BATCH_SIZE = 25
         private const val FLUSH_INTERVAL = 500L
+        private const val MIN_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
     }
 }
